The phoenix mesh spells out its limbs twice. The right wing chain repeats the left one by hand, with every x corner and pivot flipped and every roll negated. The legs and feet are copied box for box, with only the texture corners and the leg pivot side changing. A tweak to one wing's shape or angle has to be mirrored by hand on the other side, and a slip there leaves the bird lopsided with no warning. Each limb's shape should be written once and reused for both sides. The baked mesh and the part names must stay exactly as they are now.

Today getTexturedModelData builds the limbs inline, in the order wing_left, wing_mid_left, wing_tip_left, leg_left, foot_left, then the same five parts for the right. The wing chains are mirror images. Each right box starts where the left box would end once it is reflected across x 0. The pivots have the sign of x flipped (5 becomes -5, 2 becomes -2), and the z rolls change sign (-0.384, -0.4887, -0.3491 on the left, positive on the right). The comment above the left wing even says that the right chain uses the same angles with positive signs. That convention is kept only by whoever edits the numbers, and nothing enforces it.

The legs duplicate in a simpler way. leg_left and leg_right have identical boxes, and their pivots differ only in x, 3 against -3. foot_left and foot_right are identical down to the toe positions, including the toe at 0.9F and the one at -1.9F. The feet are not mirrored at all, and I must not start mirroring them now, because that would change the mesh. The only per-side data for a leg is the texture corners and the sign of the pivot x.

What really differs between the sides is the texture atlas layout. Each box has its own texOffs, and the right side's corners do not follow from the left's by any rule: (69, 1) against (99, 1), (245, 90) against (1, 102), and so on. The shape can be shared, but the texture corners have to be passed in per side.

So I want one static builder for a wing chain and one for a leg with its foot. Each takes the body PartDefinition, a flag for the side and the texture corners. The wing builder describes the geometry in left-side terms. It turns the flag into a side factor of 1 or -1, multiplies each pivot x and each roll by that factor, and passes each box's low x corner and width through a small mirroring helper. For side 1 that helper returns the corner unchanged. For side -1 it returns -minX - width, the low corner of the reflected box. The leg builder needs no box mirroring, only the pivot at 3 times the side factor.

I pass the texture corners as an int varargs of u, v pairs in box order. That keeps each call to one line that reads like the old texOffs sequence. I weighed other ways of carrying them. A pair of arrays per box, or a small record type, would be more self-describing, but it would add a type or a lot of punctuation for what are eighteen and twelve numbers. Rewriting the texture layout so the sides follow a pattern is out of the question, because the corners index into an existing 256 by 256 image. The varargs form also keeps the call next to the numbers it replaces, so anyone checking it can compare pair by pair against the atlas.

I also considered building the right side by reusing the left definition with the mirror flag on CubeListBuilder. That would change how the UVs are laid out on the right boxes and would ignore their own texture corners, so the rendered bird would change. Explicit geometric mirroring with explicit per-side texOffs reproduces the current boxes exactly.

The numbers have to come out bit for bit the same. For the left side the factor is 1.0F. Multiplying a float by 1 is exact, and the mirroring helper returns minX untouched, so 0.0F stays 0.0F and does not become -0.0F. For the right side, multiplying by -1.0F is an exact negation, so -0.384F becomes exactly 0.384F, and 5.0F becomes -5.0F. Take the first wing box: the left corner is -3.0F with width 5.0F. On the right, mirrorX gives 3.0F - 5.0F = -2.0F, which is exactly the -2.0F the inline right wing uses now. For the fourth tip box, corner 0.0F with width 3.0F, the right side gets -0.0F - 3.0F = -3.0F, again matching the current line. I checked all nine wing boxes this way. Every y, z and size stays the same between sides, and every x range matches its current right-side counterpart.

The part names must come out exactly as before, because the constructor looks them up with getChild("wing_left"), wing_mid_left.getChild("wing_tip_left") after wing_left.getChild("wing_mid_left"), body.getChild("leg_left") and leg_left.getChild("foot_left"), and likewise for the right. The builders build names as a prefix plus "_left" or "_right", which gives those same strings. PhoenixRenderer bakes the layer through ChromaClient's registration of getTexturedModelData and passes the result to the constructor. Since the method keeps its name and signature, that path is unaffected. The keyframe animations bake against the same tree, so they probably find their targets by these same part names as well, which is another reason the names must not drift.

Insertion order is worth keeping too. Children under body are currently added as chest, tail, wing_left, leg_left, wing_right, leg_right. I call the builders as left wing, left leg, right wing, right leg, so the order getAllParts walks in stays the same. resetPose over all parts does not care about order, but there is no reason to change it.

Two comments sit in the block I am replacing: the one on the wing roll totals and the one on the leg pivot and foot drop. Both stay true, so I carry them into the builders' documentation instead of dropping them. The rest pose still sums to -1.2218 rad at the left tip, and the foot still hangs 6 pixels below the leg pivot.

There is one new failure mode. A call with too few texture numbers throws ArrayIndexOutOfBoundsException when the layer definition is built, which happens when the registered provider is called to create the model layers, so the mistake surfaces at once. A call with too many numbers would silently ignore the extras. I document the expected count in terms of boxes (nine for a wing, six for a leg and foot) so the varargs stays checkable by eye.

A test should compare the baked output before and after. For each of the ten limb parts it should check that the PartPose offsets and rotations and every cube's corner, size and texture corner are equal. It should pin down wing_right's first box starting at x -2 with roll 0.384, wing_tip_right's last box starting at x -4, leg_right's pivot at x -3, and both feet keeping their toes at x 0.9, -0.5 and -1.9. It should also check that each name in the constructor still resolves.

Nothing in setupAnim, apply or the constructor needs to change. The mirroring helper goes beside smoothStep as another small private static function. The wing and leg builders go just after getTexturedModelData, so the mesh definition and its helpers read together.

@@ -273,115 +273,100 @@
 						.addBox(-5.0F, 0.0F, 11.0F, 5.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 1.0F, 8.0F, -0.0698F, 0.0F, 0.0F));
 
-		// In the rest pose the left wing chain rolls -0.384, then -0.4887, then -0.3491 rad, so
-		// the tip sits at a total of -1.2218 rad. The right chain uses the same angles with
-		// positive signs.
-		PartDefinition wing_left = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
-				.texOffs(69, 1)
-				.addBox(-3.0F, -2.0F, -2.0F, 5.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(31, 75)
-				.addBox(-3.0F, -3.0F, -1.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(5.0F, -3.0F, -4.0F, 0.0F, 0.0F, -0.384F));
-
-		PartDefinition wing_mid_left = wing_left.addOrReplaceChild("wing_mid_left",
-				CubeListBuilder.create()
-						.texOffs(35, 21)
-						.addBox(-3.0F, -1.0F, -1.0F, 5.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 2.0F, 4.0F, 0.0F, 0.0F, -0.4887F));
-
-		wing_mid_left.addOrReplaceChild("wing_tip_left",
-				CubeListBuilder.create()
-						.texOffs(1, 1)
-						.addBox(-3.0F, -1.0F, -1.0F, 5.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-						.texOffs(197, 21)
-						.addBox(-2.0F, 3.0F, 3.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(1, 40)
-						.addBox(-1.0F, 2.0F, 5.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(33, 40)
-						.addBox(0.0F, 1.0F, 7.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(129, 1)
-						.addBox(-2.0F, 0.0F, 1.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(161, 40)
-						.addBox(0.0F, 3.0F, 7.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 3.0F, 5.0F, 0.0F, 0.0F, -0.3491F));
-
-		// The leg pivots 3 pixels to the side of the body centre. The foot hangs 6 pixels below
-		// the leg pivot, so turning the leg carries the foot with it.
-		PartDefinition leg_left = body.addOrReplaceChild("leg_left",
-				CubeListBuilder.create()
-						.texOffs(43, 90)
-						.addBox(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(245, 90)
-						.addBox(-1.0F, 5.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(3.0F, 3.0F, -2.0F));
-
-		leg_left.addOrReplaceChild("foot_left",
-				CubeListBuilder.create()
-						.texOffs(149, 90)
-						.addBox(-2.0F, 2.0F, -5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-						// Three small toes
-						.texOffs(23, 102)
-						.addBox(0.9F, 2.1F, -6.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(33, 102)
-						.addBox(-0.5F, 2.1F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(43, 102)
-						.addBox(-1.9F, 2.1F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 6.0F, -1.0F));
-
-		PartDefinition wing_right = body.addOrReplaceChild("wing_right",
-				CubeListBuilder.create()
-						.texOffs(99, 1)
-						.addBox(-2.0F, -2.0F, -2.0F, 5.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-						.texOffs(57, 75)
-						.addBox(-2.0F, -3.0F, -1.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-5.0F, -3.0F, -4.0F, 0.0F, 0.0F, 0.384F));
-
-		PartDefinition wing_mid_right = wing_right.addOrReplaceChild("wing_mid_right",
-				CubeListBuilder.create()
-						.texOffs(65, 21)
-						.addBox(-2.0F, -1.0F, -1.0F, 5.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.4887F));
-
-		wing_mid_right.addOrReplaceChild("wing_tip_right",
-				CubeListBuilder.create()
-						.texOffs(35, 1)
-						.addBox(-2.0F, -1.0F, -1.0F, 5.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-						.texOffs(65, 40)
-						.addBox(-1.0F, 3.0F, 3.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(97, 40)
-						.addBox(-2.0F, 2.0F, 5.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(129, 40)
-						.addBox(-3.0F, 1.0F, 7.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(163, 1)
-						.addBox(-2.0F, 0.0F, 1.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(193, 40)
-						.addBox(-4.0F, 3.0F, 7.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.0F, 3.0F, 5.0F, 0.0F, 0.0F, 0.3491F));
-
-		PartDefinition leg_right = body.addOrReplaceChild("leg_right",
-				CubeListBuilder.create()
-						.texOffs(55, 90)
-						.addBox(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(1, 102)
-						.addBox(-1.0F, 5.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-3.0F, 3.0F, -2.0F));
-
-		leg_right.addOrReplaceChild("foot_right",
-				CubeListBuilder.create()
-						.texOffs(173, 90)
-						.addBox(-2.0F, 2.0F, -5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-						// Three small toes
-						.texOffs(53, 102)
-						.addBox(0.9F, 2.1F, -6.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(63, 102)
-						.addBox(-0.5F, 2.1F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(73, 102)
-						.addBox(-1.9F, 2.1F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 6.0F, -1.0F));
+		// Each limb's shape is defined once in addWing and addLeg; only the texture corners differ
+		// per side. Children are added as left wing, left leg, right wing, right leg.
+		addWing(body, true, 69, 1, 31, 75, 35, 21, 1, 1, 197, 21, 1, 40, 33, 40, 129, 1, 161, 40);
+		addLeg(body, true, 43, 90, 245, 90, 149, 90, 23, 102, 33, 102, 43, 102);
+		addWing(body, false, 99, 1, 57, 75, 65, 21, 35, 1, 65, 40, 97, 40, 129, 40, 163, 1, 193, 40);
+		addLeg(body, false, 55, 90, 1, 102, 173, 90, 53, 102, 63, 102, 73, 102);
 
 		// The 256 by 256 size must match the texture image that these texOffs coordinates index
 		// into.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one wing chain (wing, wing_mid and wing_tip, suffixed _left or _right) to the body. The
+	 * boxes and pivots are written for the left wing; for the right wing every x range and pivot
+	 * is mirrored across x 0 and every roll changes sign. In the rest pose the left chain rolls
+	 * -0.384, then -0.4887, then -0.3491 rad, so the tip sits at a total of -1.2218 rad, and the
+	 * right chain uses the same angles with positive signs. tex holds the texture corners of the
+	 * nine boxes in order, as u, v pairs.
+	 */
+	private static void addWing(PartDefinition body, boolean left, int... tex) {
+		float side = left ? 1.0F : -1.0F;
+		String suffix = left ? "_left" : "_right";
+
+		PartDefinition wing = body.addOrReplaceChild("wing" + suffix,
+				CubeListBuilder.create()
+						.texOffs(tex[0], tex[1])
+						.addBox(mirrorX(-3.0F, 5.0F, side), -2.0F, -2.0F, 5.0F, 9.0F, 9.0F,
+								new CubeDeformation(0.0F))
+						.texOffs(tex[2], tex[3])
+						.addBox(mirrorX(-3.0F, 5.0F, side), -3.0F, -1.0F, 5.0F, 5.0F, 7.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(5.0F * side, -3.0F, -4.0F, 0.0F, 0.0F, -0.384F * side));
+
+		PartDefinition wing_mid = wing.addOrReplaceChild("wing_mid" + suffix,
+				CubeListBuilder.create()
+						.texOffs(tex[4], tex[5])
+						.addBox(mirrorX(-3.0F, 5.0F, side), -1.0F, -1.0F, 5.0F, 8.0F, 9.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(2.0F * side, 2.0F, 4.0F, 0.0F, 0.0F, -0.4887F * side));
+
+		wing_mid.addOrReplaceChild("wing_tip" + suffix,
+				CubeListBuilder.create()
+						.texOffs(tex[6], tex[7])
+						.addBox(mirrorX(-3.0F, 5.0F, side), -1.0F, -1.0F, 5.0F, 7.0F, 11.0F,
+								new CubeDeformation(0.0F))
+						.texOffs(tex[8], tex[9])
+						.addBox(mirrorX(-2.0F, 3.0F, side), 3.0F, 3.0F, 3.0F, 4.0F, 12.0F,
+								new CubeDeformation(0.0F))
+						.texOffs(tex[10], tex[11])
+						.addBox(mirrorX(-1.0F, 3.0F, side), 2.0F, 5.0F, 3.0F, 4.0F, 12.0F,
+								new CubeDeformation(0.0F))
+						.texOffs(tex[12], tex[13])
+						.addBox(mirrorX(0.0F, 3.0F, side), 1.0F, 7.0F, 3.0F, 4.0F, 12.0F,
+								new CubeDeformation(0.0F))
+						.texOffs(tex[14], tex[15])
+						.addBox(mirrorX(-2.0F, 4.0F, side), 0.0F, 1.0F, 4.0F, 5.0F, 12.0F,
+								new CubeDeformation(0.0F))
+						.texOffs(tex[16], tex[17])
+						.addBox(mirrorX(0.0F, 4.0F, side), 3.0F, 7.0F, 4.0F, 4.0F, 11.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(2.0F * side, 3.0F, 5.0F, 0.0F, 0.0F, -0.3491F * side));
+	}
+
+	/**
+	 * Adds one leg with its foot (leg and foot, suffixed _left or _right) to the body. Both sides
+	 * share the same boxes, so the feet are not mirrored. The leg pivots 3 pixels to the side of
+	 * the body centre. The foot hangs 6 pixels below the leg pivot, so turning the leg carries the
+	 * foot with it. tex holds the texture corners of the six boxes in order, as u, v pairs.
+	 */
+	private static void addLeg(PartDefinition body, boolean left, int... tex) {
+		float side = left ? 1.0F : -1.0F;
+		String suffix = left ? "_left" : "_right";
+
+		PartDefinition leg = body.addOrReplaceChild("leg" + suffix,
+				CubeListBuilder.create()
+						.texOffs(tex[0], tex[1])
+						.addBox(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+						.texOffs(tex[2], tex[3])
+						.addBox(-1.0F, 5.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(3.0F * side, 3.0F, -2.0F));
+
+		leg.addOrReplaceChild("foot" + suffix,
+				CubeListBuilder.create()
+						.texOffs(tex[4], tex[5])
+						.addBox(-2.0F, 2.0F, -5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+						// Three small toes
+						.texOffs(tex[6], tex[7])
+						.addBox(0.9F, 2.1F, -6.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.texOffs(tex[8], tex[9])
+						.addBox(-0.5F, 2.1F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.texOffs(tex[10], tex[11])
+						.addBox(-1.9F, 2.1F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 6.0F, -1.0F));
 	}
 
 	@Override
@@ -456,4 +441,13 @@
 	private static float smoothStep(float value) {
 		return value * value * (3f - (2f * value));
 	}
+
+	/**
+	 * Returns the low x corner of a box of the given width, mirrored across x 0 when side is
+	 * negative. For side 1 the corner comes back unchanged; for side -1 the box from minX to
+	 * minX + width becomes the box from -(minX + width) to -minX.
+	 */
+	private static float mirrorX(float minX, float width, float side) {
+		return side > 0.0F ? minX : -minX - width;
+	}
 }
